In the hot topic list, a user can tap the link on a row to swap the topic title for its translation. That choice is forgotten as soon as the row is bound again, for example after it scrolls off screen and back, so the user has to tap the same link repeatedly.

A row should keep showing whichever version the user last chose for that topic, with the matching link label, for as long as the list holds the same topic object. Untouched topics still start with the content, and topics without a translation still show no link.

The only record of whether a row is translated is the text of mTvTranslate. The click listener compares that text with the show_translation string and picks the direction from the result. Binding a row that has a translation always writes show_translation into the link again, so each bind discards the user's choice. The header comment describes this openly: the state lives only in the views, and a rebind resets the row to content. Views in a recycled list are the wrong owner for something the user chose about a topic.

The choice therefore has to live in the adapter and be attached to the topic. I keep a set of the items whose translation is currently chosen, and binding reads from it. I don't key the set by adapter position, because a position stops meaning the same topic once rows are inserted or reordered. A flag on InsTopicBean would also work, but it would put view state into a model class, and that class probably mirrors a server response. Keying by the content string would make two entries with equal text share one choice, which is harder to explain.

The set compares items by identity. I would have to check whether InsTopicBean defines its own equality, and with identity the answer does not matter: two equal-looking beans keep separate choices, and a bean whose fields change is still found. The consequence is that freshly loaded bean objects start with the content again, which seems a reasonable meaning for a reload. The set may hold on to a few beans that have left the list, but only those the user left translated, and only for the adapter's lifetime.

Take a topic with content "sunset" and translated "coucher". Today a tap shows "#coucher" with the show_content label, and the next bind of that same item returns the row to "#sunset" with the show_translation label. With the set, the tap adds the item, and the next bind finds it there and shows "#coucher" with show_content. A second tap removes the item, so the row shows "#sunset" with show_translation, and later binds keep it that way. A topic nobody has tapped is not in the set and binds as it does today.

The title and the link label must always agree, and they are now set from two situations, binding and tapping. I put both assignments into one private function that takes the item and a boolean, so neither path can update one view without the other. The listener then only flips membership in the set and calls that function, and the comparison with displayed label text disappears. The function reads both labels with getText, as the binding code already does for show_translation.

The set should hold non-null items, while convert accepts a nullable one. Adding an explicit null check to the condition that hides the link gives me a non-null item in the other branch. The outcome for a null item does not change, since its translation already reads as null and the link is already hidden. If a bean remembered as translated later loses its translation, the same condition hides the link and the remembered choice is not applied. HotTopicDetailActivity and InsPictureListActivity both create the adapter without arguments, which still compiles, and each instance remembers its own choices. The header comment has to change too, because its claim about rebinding becomes false.

A test should bind an item, tap the link, bind the same item into another holder, and check both the title and the label there. It should then bind a different item into the first holder and see content with show_translation, so that a recycled view does not carry the choice over. Two further cases are worth pinning down: tapping twice before a rebind leaves the row on content, and two distinct beans with the same content and translation keep independent choices.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot-topic rows. The rank is the row's adapter position plus one, and the title is
  * the topic content prefixed with '#'. A toggle link appears only when a translation exists.
- * Tapping the link swaps the title between content and translation. This state lives only in the
- * views, so a rebind resets the row to content with the 'show translation' label.
+ * Tapping the link swaps the title between content and translation. The adapter remembers the
+ * choice per topic object, so a rebind of the same object keeps it. Newly loaded objects start
+ * with the content and the 'show translation' label.
  */
 package com.elnedex.elnedex.mvp.ins.view.adapter
 
@@ -16,8 +17,15 @@
 import com.elnedex.elnedex.utils.AppUtils
 import com.elnedex.elnedex.widget.OrderNumberTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HotTopicAdapter :
     BaseCustomLoadMoreAdapter<InsTopicBean, BaseViewHolder>(R.layout.item_hot_topic) {
+
+    // Topics whose translation is currently chosen, compared by identity.
+    private val mTranslatedItems: MutableSet<InsTopicBean> =
+        Collections.newSetFromMap(IdentityHashMap<InsTopicBean, Boolean>())
 
     /**
      * The item is nullable here: a null item shows '#null' as the title and hides the toggle,
@@ -31,31 +39,29 @@
         val translate = item?.translated
         // The view is hidden in this branch because rows are recycled; otherwise a row without a
         // translation could keep the previous row's link.
-        if (translate.isNullOrEmpty()) {
+        if (item == null || translate.isNullOrEmpty()) {
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).visibility = View.GONE
         } else {
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text =
-                AppUtils.getResource().getText(R.string.show_translation)
+            showTopicTitle(helper, item, mTranslatedItems.contains(item))
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).setOnClickListener(object : View.OnClickListener {
-                // The link's current text decides the direction. If it reads 'show translation',
-                // the title switches to the translated text and the link to 'show content'.
-                // Otherwise both switch back to the content.
+                // Flips the remembered choice, then sets the title and the link from it.
                 override fun onClick(view: View) {
                     //翻译/内容
-                    if (helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text == AppUtils.getResource()
-                            .getText(R.string.show_translation)
-                    ) {
-                        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = "#${item?.translated}"
-                        helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text =
-                            AppUtils.getResource().getString(R.string.show_content)
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text =
-                            AppUtils.getResource().getString(R.string.show_translation)
-                        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = "#${item?.content}"
+                    if (!mTranslatedItems.remove(item)) {
+                        mTranslatedItems.add(item)
                     }
+                    showTopicTitle(helper, item, mTranslatedItems.contains(item))
                 }
             })
         }
     }
+
+    // Sets the title and the link label together, so that they always agree.
+    private fun showTopicTitle(helper: BaseViewHolder, item: InsTopicBean, translated: Boolean) {
+        val title = if (translated) item.translated else item.content
+        val label = if (translated) R.string.show_content else R.string.show_translation
+        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = "#$title"
+        helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getText(label)
+    }
 }
